The show-up button's enablement is re-checked often, and every check does more work than it needs to. Each time, both conditions build a stream pipeline over the person's booking infos, and a new condition list is created. These cards appear many times in the show-up dialog, so the checks should be cheaper. The results must stay exactly the same, including for people without booking infos.

The show-up button's action answers getEnablementConditions with Arrays.asList(condHasAnyPossibleParticipation, condHasNoTooEarlyParticipation), so every call allocates a new list wrapper and a new backing array. Each of the two conditions then evaluates getCampInfoDTOs().get().stream() with anyMatch or noneMatch. That is a pipeline object, a lambda and a terminal operation per call. The enablement framework probably re-evaluates these conditions on every update of the dialog, and there is one button per card line. The booking collections are small, typically one or a few entries, so setting up the stream costs more than the check itself.

I want to keep the two conditions separate. Each has its own custom text, and that text probably appears to the user when the button is disabled, so folding them into one pass would lose the reason. I also don't want to cache the condition results. Both conditions deliberately read through the subclass's supplier each time, so that they follow whatever booking infos the wrapper currently holds, and a cached result could go stale. What I can remove is the per-call overhead. Each condition becomes a plain for-each loop over the supplied collection, with the same early exit that anyMatch and noneMatch already have. The condition list becomes one field built once, right after the two conditions are declared, so they are already initialised when it is built.

The empty-collection semantics must stay as documented. For an empty collection, the loop in condHasAnyPossibleParticipation finds nothing and returns false, and the loop in condHasNoTooEarlyParticipation finds nothing and returns true. These are the same values anyMatch and noneMatch give. Take a person with two infos, the first in a state where isOk() is false and the second where isOk() is true, and neither too early. Today the stream gives true for the first condition and true for the second. The loops give the same: the first loop returns true at the second entry, and the second loop runs through both entries and returns true. If the first info were too early, both versions would give false for the second condition, and both stop at that first entry.

The shared list is handed out to whoever calls getEnablementConditions, so it has to be read-only. Otherwise one caller could change what every later check sees. I wrap it with Collections.unmodifiableList, which needs a new import. The list holds the same two conditions in the same order as before. The only visible differences are that repeated calls now return the same list, and that calling set, sort or replaceAll on it now throws, where before they changed a throwaway copy. Nothing should rely on that. The comment inside getEnablementConditions needs updating to say the list is shared.

A test should pin down four results: both conditions on an empty collection, a collection with one OK entry, a collection where a too-early entry follows an OK entry, and repeated calls to getEnablementConditions returning the same two conditions in order.

@@ -29,6 +29,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadPhotoCanvas;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -58,7 +59,14 @@
   private final ICondition condHasAnyPossibleParticipation = new SimpleCondition(bundleDelegate.getCustomText("condHasAnyPossibleParticipation")) {
     @Override
     protected boolean isValid() {
-      return getCampInfoDTOs().get().stream().anyMatch(b -> b.getState().isOk());
+      // Plain loop instead of a stream: enablement is re-checked often and the collections are
+      // small, so setting up a stream pipeline costs more than the check itself.
+      for (final ShowUpCampBookingInfoDTO bookingInfo : getCampInfoDTOs().get()) {
+        if (bookingInfo.getState().isOk()) {
+          return true;
+        }
+      }
+      return false;
     }
   };
 
@@ -68,9 +76,20 @@
   private final ICondition condHasNoTooEarlyParticipation = new SimpleCondition(bundleDelegate.getCustomText("condHasNoTooEarlyParticipation")) {
     @Override
     protected boolean isValid() {
-      return getCampInfoDTOs().get().stream().noneMatch(b -> b.getState().isTooEarly());
+      for (final ShowUpCampBookingInfoDTO bookingInfo : getCampInfoDTOs().get()) {
+        if (bookingInfo.getState().isTooEarly()) {
+          return false;
+        }
+      }
+      return true;
     }
   };
+
+  /**
+   * Enablement conditions of the show-up button, built once and shared by every enablement check.
+   */
+  private final Collection<ICondition> showupEnablementConditions =
+      Collections.unmodifiableList(Arrays.asList(condHasAnyPossibleParticipation, condHasNoTooEarlyParticipation));
 
 
   public MultiShowupCommonUI(final ShowUpPersonWrapper<T> wrapperValue) {
@@ -96,8 +115,9 @@
 
               @Override
               public Collection<ICondition> getEnablementConditions() {
-                // Both conditions are listed as the action's enablement conditions.
-                return Arrays.asList(condHasAnyPossibleParticipation, condHasNoTooEarlyParticipation);
+                // Both conditions are listed as the action's enablement conditions; the read-only
+                // list is shared instead of being rebuilt on every check.
+                return showupEnablementConditions;
               }
             }, SWT.NO_FOCUS);
     btShowup.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).create());
